An album or list entry knows which supplier it comes from, but that value is effectively lost. It cannot be read or set from outside, and it does not survive being passed through a Parcel: after any hand-off between components it always reads back as zero. Callers also have to compare the raw type number and display-mode string themselves, with values that are only described in comments. The supplier value should be readable, settable and kept across a Parcel round trip. The meanings of type and display mode should be exposed as named values with simple yes/no queries.

The class extends Common with a handful of list-level fields: type, info, displaymode, is_special, subtype and the songs list. The Parcel constructor calls super(in) and then readFromParcel, which reads type, info, displaymode, a flag byte and the typed song list. writeToParcel writes those same fields in the same order. subtype is declared with a comment saying it identifies the album's supplier. Nothing else touches it. It has no getter or setter, writeToParcel never writes it, and readFromParcel never reads it.

So the field is dead weight in two ways. Code that builds or receives one of these objects cannot see the supplier. Even if the field were filled by some other means, any copy that crosses a Parcel comes back with subtype at its default of zero. That matters because these objects do cross Parcels. The nested list class reads a typed list of them through CREATOR, and the creator simply calls the Parcel constructor. A supplier value set before such a hand-off is silently lost.

Take an example. An entry has type 2, displaymode "rank", is_special false and subtype 3. Today, after writeToParcel and the Parcel constructor, the copy has type 2, displaymode "rank" and is_special false, but subtype 0. No caller can tell the difference, because there is no accessor. After the change, the copy carries subtype 3, and getSubtype returns it.

The second weakness is how type and displaymode are consumed. The type comment says 0 is an album, 1 a special topic, 2 a ranking list, with album as the default. The displaymode comment lists "single", "multi" and "rank". Callers hand getType straight on to the player, and anything that wants to branch on these values has to repeat the magic numbers and strings from the comments. Since this class owns those fields, it should also own their meaning. I will add public constants TYPE_ALBUM, TYPE_SPECIAL and TYPE_RANK with the values 0, 1 and 2, and DISPLAY_SINGLE, DISPLAY_MULTI and DISPLAY_RANK with the three strings. Next to them go isAlbum, isSpecialTopic and isRank for the type, and isSingleDisplay, isMultiDisplay and isRankDisplay for the display mode. The raw getters and setters stay exactly as they are, so existing callers keep getting the same int and String.

For the display queries I compare with the constant on the left, as in DISPLAY_RANK.equals(displaymode). displaymode is a plain String that may well be null, either from an object built with the no-argument constructor or from a Parcel where writeString wrote null. With the constant first, a null display mode simply gives false for all three queries instead of throwing. With the entry from the example, isRank and isRankDisplay both return true and the other four return false. With a freshly constructed entry, type is 0 and displaymode is null, so isAlbum is true and every display query is false. That matches the comment's "default is album".

I considered folding type and displaymode into one "kind" query, since a ranking list shows up in both. The comments describe them as independent fields, though: type is the home-page album category, while displaymode is how the list is presented. Merging them would invent a rule the data does not state, so each gets its own queries.

For the Parcel layout, subtype has to be written and read at the same position on both sides. I am placing it right after the flag byte and before the typed song list, so the scalar fields stay together and the variable-length list stays last. readFromParcel gains subtype = in.readInt() after the is_special line. writeToParcel gains dest.writeInt(subtype) after writeByte. The class header comment spells out the write and read order, so it must be corrected to include subtype between the flag byte and the list. Otherwise it would describe a layout the code no longer uses. Every producer and consumer of this layout goes through this class's own writeToParcel and CREATOR, including the nested list class. Parcels are a transient transport and are not stored, so changing the layout in one place keeps both ends in step.

Callers are unaffected at the source level. They call getSongs and getType and pass the class as a response type, and none of those change. The songs field initializer and its comment about running after super(in) still hold, because the list is still filled last in readFromParcel. Only subtype is added before it.

A test should pin down the round trip. Build an entry with type 2, info, displaymode "rank", is_special true, subtype 3 and two songs. Write it to a Parcel, reset the data position, and construct a copy through CREATOR. Then check that every field matches, in particular that subtype is 3 and that the song list still has two entries. The second check would catch any ordering mismatch between the new readInt and writeInt. A second case should cover the null display mode and default type: all display queries false, isAlbum true.

@@ -1,8 +1,8 @@
 /*
- * An entry that adds a type, info, display mode, a flag and a song list to the Common fields and
- * can cross a Parcel. Writing goes base fields, then type, info, displaymode, one flag byte and
- * the typed song list; the Parcel constructor reads them back in that same order, rebuilding each
- * song with Music.CREATOR.
+ * An entry that adds a type, info, display mode, a flag, a supplier subtype and a song list to the
+ * Common fields and can cross a Parcel. Writing goes base fields, then type, info, displaymode,
+ * one flag byte, subtype and the typed song list; the Parcel constructor reads them back in that
+ * same order, rebuilding each song with Music.CREATOR.
  */
 package com.baidu.tv.player.model.music;
 
@@ -12,6 +12,20 @@
 import java.util.ArrayList;
 
 public class MusicSpecialOrList extends Common {
+    /** Value of {@link #getType()} for an album; also the default. */
+    public static final int TYPE_ALBUM = 0;
+    /** Value of {@link #getType()} for a special topic. */
+    public static final int TYPE_SPECIAL = 1;
+    /** Value of {@link #getType()} for a ranking list. */
+    public static final int TYPE_RANK = 2;
+
+    /** Value of {@link #getDisplaymode()} for a single song. */
+    public static final String DISPLAY_SINGLE = "single";
+    /** Value of {@link #getDisplaymode()} for a song list. */
+    public static final String DISPLAY_MULTI = "multi";
+    /** Value of {@link #getDisplaymode()} for a ranking list. */
+    public static final String DISPLAY_RANK = "rank";
+
     private int type; // 首页专辑类型 c /*0专辑，1专题，2排行榜，默认为专辑 */
     private String info; // 专题专辑预留字段??
     private String displaymode; // single 单曲，multi 歌单，rank 排行榜
@@ -37,6 +51,7 @@
         displaymode = in.readString();
         // Written as 1 or 0; any byte other than 1 reads back as false.
         is_special = in.readByte() == 1;
+        subtype = in.readInt();
         in.readTypedList(songs, Music.CREATOR);
     }
 
@@ -54,6 +69,34 @@
 
     public int getType() {
         return type;
+    }
+
+    public int getSubtype() {
+        return subtype;
+    }
+
+    public boolean isAlbum() {
+        return type == TYPE_ALBUM;
+    }
+
+    public boolean isSpecialTopic() {
+        return type == TYPE_SPECIAL;
+    }
+
+    public boolean isRank() {
+        return type == TYPE_RANK;
+    }
+
+    public boolean isSingleDisplay() {
+        return DISPLAY_SINGLE.equals(displaymode);
+    }
+
+    public boolean isMultiDisplay() {
+        return DISPLAY_MULTI.equals(displaymode);
+    }
+
+    public boolean isRankDisplay() {
+        return DISPLAY_RANK.equals(displaymode);
     }
 
     public boolean isIs_special() {
@@ -80,6 +123,10 @@
         this.type = type;
     }
 
+    public void setSubtype(int subtype) {
+        this.subtype = subtype;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -87,6 +134,7 @@
         dest.writeString(info);
         dest.writeString(displaymode);
         dest.writeByte((byte) (is_special ? 1 : 0));
+        dest.writeInt(subtype);
         dest.writeTypedList(songs);
     }
 
